The gray image builder only works for values already in [0, 1]. Anything outside that range wraps around in the byte cast, so gradient magnitudes or cost maps come out as garbage. Callers should be able to ask for the values to be stretched to the full gray range.

Today createGrayImage multiplies every value by 255 and casts the result to byte. That is correct only when the input already lies in [0, 1]. The cast keeps the low eight bits of the truncated integer, so an input of 2.0 gives 510 and is stored as 254, and a negative value also wraps around. Filter outputs such as edge magnitudes or accumulated path costs rarely fall in [0, 1]. Each caller would otherwise have to find the minimum and maximum and rescale a whole copy of the array before it can see the result.

I want an overload with a normalize flag. When the flag is set, the method scans the array once for min and max and maps each value to (v - min) / range before the existing ×255 step. The three-argument signature stays and delegates with normalize false, so current callers and the test that builds an image from {{0, 1}, {0.5, 0}} keep exactly what they get now. With min 0 and range 1, (v - 0) / 1 is exactly v in floating point. Clamping out-of-range values would also stop the wrapping, but it throws away the shape of the data. It would also change results for existing callers, so I keep clamping out of this.

I use division by the range and not multiplication by a reciprocal. x / x is exactly 1.0 in IEEE arithmetic, so the maximum always lands on 255 and never on 254. A constant image would have range 0, so I leave range at 1 in that case and every pixel becomes (v - min) = 0, which is black, with no NaN to rely on. An empty image skips the scan, so newImage[0][0] is never read. The comment about values expected in [0, 1] now applies only to the non-normalized path, so I reword it.

For example, with values 0.2 and 0.6, the current code stores 51 and 153, while normalize stores 0 and 255. Values of -1 and 2 currently wrap, to 1 and 254. Normalized, they become 0 and 255, and 0.5 between them becomes 127. A test should check that maximum-to-255 result, the constant-image black output, and that normalize false matches the old output.

@@ -106,15 +106,40 @@
 	}
 	
 	public static BufferedImage createGrayImage(double[][] newImage, int width, int height) {
+		return createGrayImage(newImage, width, height, false);
+	}
+	
+	/**
+	 * When normalize is true the values are first stretched so that the smallest maps to 0 and
+	 * the largest to 255; an image with a single value becomes all black.
+	 */
+	public static BufferedImage createGrayImage(double[][] newImage, int width, int height, boolean normalize) {
+		double min = 0;
+		double range = 1;
+		
+		if (normalize && (width > 0) && (height > 0)) {
+			double max = newImage[0][0];
+			min = max;
+			for (int i = 0; i < width; i++) {
+				for (int j = 0; j < height; j++) {
+					min = Math.min(min, newImage[i][j]);
+					max = Math.max(max, newImage[i][j]);
+				}
+			}
+			if (max > min) {
+				range = max - min;
+			}
+		}
+		
 		byte[] pixels = new byte[width * height];
 		
 		int k = 0;
 		// Rows are the outer loop so pixels come out row-major, as setDataElements expects.
 		for (int j = 0; j < height; j++) {						
 			for (int i = 0; i < width; i++) {
-				// Values are expected in [0, 1] and truncated: 0.5 becomes 127. The byte cast
-				// keeps the low eight bits, so 1.0 stores 255.
-				pixels[k++] = (byte)(newImage[i][j] * 255);
+				// Without normalize, values are expected in [0, 1] and truncated: 0.5 becomes 127.
+				// The byte cast keeps the low eight bits, so 1.0 stores 255.
+				pixels[k++] = (byte)((newImage[i][j] - min) / range * 255);
 			}
 		}
 
